The checkout presenter sends a new order request every time placeOrder is called, even while an earlier one is still running. A double tap on the submit button, or a retry while the dialog is still showing, can create the same order twice and stack a second dialog over the first. Checkout should allow only one order request at a time. A call made during a pending request should send nothing. The caller should be able to tell whether its call was sent, and ask whether a submission is still pending.

Today placeOrder hands the map straight to mallModel.placeOrder with a fresh ResponseCallback on every call. The callback shows the dialog in start and closes it in finish. Nothing in the presenter remembers that a request is already on its way. The activity reaches placeOrder through its own private placeOrder method, which is most likely wired to a submit button. So two quick taps send two identical requests, and the server may well accept both as separate orders. For a mall checkout that means a customer can be charged or billed for a duplicate order. That is the most costly thing this screen can get wrong.

The dialog alone does not prevent this. start may run only once the request is actually dispatched, and a second tap can land before the dialog appears. Even when the dialog is up, the presenter has no way to refuse a call that gets through. The protection belongs here, next to the request, and not scattered across whatever buttons or menu items the activity may add later.

I give the presenter a boolean, mPlacingOrder. It is set synchronously in placeOrder, before the model is called, and cleared in the callback's finish, right after super.finish() and before the dialog is dismissed. I set it in placeOrder rather than in start because only a synchronous flag closes the window between the two taps. If I waited for start, a second call arriving before start runs would still get through. I clear it in finish and not in onResponse, because finish is the hook the dialog already trusts to run once the request is over. It probably also runs on failures where onResponse never fires. Clearing it in onResponse would leave the flag stuck after a network error, and checkout would be locked until the screen is recreated.

When the flag is already set, placeOrder returns at once. It does not call the model, it does not show the dialog, and the map is not sent. To let the activity react, for instance by leaving the button as it is, placeOrder now returns a boolean: true when the request was handed to the model, false when the call was ignored. Changing void to boolean keeps every existing caller compiling, since a statement call simply discards the result. I also add isPlacingOrder so the activity can check whether a submission is pending before it starts building the map.

One edge case needs care. If mallModel.placeOrder throws synchronously, for example while building the request, the callback never runs. finish would never clear the flag, and every later attempt would be refused for the life of the presenter. So I wrap the model call in a try block. On a RuntimeException I reset mPlacingOrder and rethrow the same exception. Callers therefore see exactly the failure they would see today, and the next attempt is still allowed. Wrapping the call means re-indenting the anonymous callback. Its start and onResponse bodies keep their behaviour unchanged, so the success check on isSuccess with a non-null payload, and the showToast fallback, stay exactly as they are.

The flag is a plain field, not a volatile or atomic one. placeOrder is called from the activity, and the callback methods call straight into the view with showDialog, dismiss and showToast. That strongly suggests the callbacks are delivered on the main thread as well. With a single thread, a plain boolean is enough. I record that expectation in the field's comment instead of paying for synchronisation the screen does not need. selectDefaultAddress is untouched, because fetching an address twice does no harm.

Here is an example. The user taps submit twice in quick succession with the same map. Under the present lines both taps reach mallModel.placeOrder, two requests go out, start runs twice, and two dialogs open. Under the new lines the first tap sets mPlacingOrder to true and returns true. The second tap sees the flag and returns false, with no request and no dialog. When the first request's finish runs, the flag goes back to false and the dialog closes. A tap after that is sent normally, for instance a retry after showToast reported a failure.

The class comment and the placeOrder javadoc both describe the method's contract, so I extend them. They now state that only one order request runs at a time, and what the return value means.

A test should pin down four things. A second call made before finish returns false and never reaches the model. A call made after finish is sent again. A synchronous exception from the model leaves the presenter accepting new orders and reaches the caller unchanged. The existing outcomes stay intact: onPlaceOrderSuccess fires only for a successful response with data, and everything else goes to showToast.

@@ -1,7 +1,8 @@
 /*
  * Backs the mall checkout screen. It fetches the current user's default address and submits the
  * order map built by the activity. Each result goes back to ShopPlaceOrderActivity; placeOrder
- * wraps the request in a dialog shown in start and closed in finish.
+ * wraps the request in a dialog shown in start and closed in finish, and refuses to send another
+ * order while an earlier one has not finished, so a repeated tap cannot create a duplicate order.
  */
 package com.quarevo.user.view.presenter;
 
@@ -23,10 +24,23 @@
     private final AddressModel addressModel;
     private final MallModel mallModel;
 
+    /**
+     * True from the moment an order request is handed to the model until its callback finishes.
+     * Expected to be used from the main thread only, like the view calls made by the callbacks.
+     */
+    private boolean mPlacingOrder;
+
     public ShopPlaceOrderPresenter(ShopPlaceOrderActivity mView) {
         this.mView = mView;
         addressModel = new AddressModel();
         mallModel = new MallModel();
+    }
+
+    /**
+     * Whether an order request has been sent and has not finished yet.
+     */
+    public boolean isPlacingOrder() {
+        return mPlacingOrder;
     }
 
     public void selectDefaultAddress() {
@@ -46,33 +60,49 @@
 
     /**
      * The map is sent as given; every order field is filled in by the activity.
+     * <p>
+     * Only one order request runs at a time. A call made while an earlier request has not yet
+     * finished sends nothing, shows no dialog and returns false; otherwise the request is sent
+     * and true is returned.
      */
-    public void placeOrder(Map<String, String> map) {
+    public boolean placeOrder(Map<String, String> map) {
+        if (mPlacingOrder) {
+            return false;
+        }
+        mPlacingOrder = true;
 
-        mallModel.placeOrder(map, new ResponseCallback<BaseData<PrepareOrder>>() {
+        try {
+            mallModel.placeOrder(map, new ResponseCallback<BaseData<PrepareOrder>>() {
 
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
+                @Override
+                public void start() {
+                    super.start();
+                    mView.showDialog();
+                }
 
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
+                @Override
+                public void finish() {
+                    super.finish();
+                    mPlacingOrder = false;
+                    mView.dismiss();
+                }
 
-            @Override
-            public void onResponse(BaseData<PrepareOrder> data) {
-                // Success needs both the success flag and a non-null order. A successful response
-                // with no payload is sent to showToast like a failure.
-                if (data.isSuccess() && data.getData() != null) {
-                    mView.onPlaceOrderSuccess(data.getData());
-                } else {
-                    mView.showToast(data);
+                @Override
+                public void onResponse(BaseData<PrepareOrder> data) {
+                    // Success needs both the success flag and a non-null order. A successful
+                    // response with no payload is sent to showToast like a failure.
+                    if (data.isSuccess() && data.getData() != null) {
+                        mView.onPlaceOrderSuccess(data.getData());
+                    } else {
+                        mView.showToast(data);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The callback never runs in this case, so finish cannot release the flag.
+            mPlacingOrder = false;
+            throw e;
+        }
+        return true;
     }
 }
